Rows outside the top three can bring down the whole product ranking list. A rank value that is blank, padded or not a number throws while the row is bound. The plain-row background is set by treating a colour value as a drawable resource id. Any row should always render: ranks 1 to 3 get their medals, and everything else gets a plain transparent row showing the rank text.

The binding decides the row style by calling Integer.valueOf(data.location_number) up to three times, once per medal condition. Any value that is not a clean integer string throws NumberFormatException from inside setViewData. That includes a leading or trailing space, an empty string or null, and the exception takes the whole list with it. The comment above the chain even states this as a requirement, but nothing in the adapter enforces it. A single odd entry from the server should not cost the user the entire ranking screen.

The second fault sits in the plain-row branch. rankRl.setBackgroundResource is handed ContextCompat.getColor(getContext(), R.color.color_transparent). That is an ARGB colour value, not a resource id. When the colour happens to be fully transparent black, the value is 0 and setBackgroundResource(0) clears the background, so it only works by accident. For any other colour value the framework looks up a drawable under that number and throws Resources.NotFoundException. The intent is clearly "give this row the transparent colour", which is exactly what setBackgroundColor does with the same getColor result.

For the parsing, I want to read the rank once, into a local int, through a small private helper. The helper trims the string, uses Integer.parseInt, and returns -1 for null or unparsable input. I prefer this to catching the exception around the whole if chain, because that would leave the row half-bound. I also prefer it to checking the string with a regex before each Integer.valueOf call, which would still parse three times. With -1 as the fallback, such a value matches none of 1, 2 or 3 and lands in the plain branch. That branch sets every property the medal branches set, so a recycled view is fully reset. The rank text is still shown as data.location_number stands, so the user sees what the server sent rather than an invented number. The comment about NumberFormatException becomes false and has to describe the new fallback instead. The remark that the default "0" ends up in the last branch stays true.

Edge cases: "0" parses to 0 and shows 0 as before. "-1" parses to -1 and also goes to the plain row, which is the same result it got before. " 2" now trims to 2 and gets the silver medal instead of crashing. A test should bind rows with "1", " 3", "7", "abc", "" and null. It should check that the first two get medals and the rest show their text with a transparent background and the plain divider. It should also rebind a medal row as "7" and check that the medal and the white text are gone.

Concretely, location_number "abc" currently throws on the first condition. With the helper, parseRank returns -1, the image is hidden, rankTv shows "abc", and the row gets a transparent background colour. location_number "4" currently reaches setBackgroundResource with a colour int. It now gets setBackgroundColor with that colour, and the text 4.

@@ -40,10 +40,11 @@
 
         // Every branch sets the same properties (badge visibility, background, both text colours,
         // both dividers), so a row view that earlier showed another rank does not keep its medal
-        // or white text. location_number must be an integer string or Integer.valueOf throws
-        // NumberFormatException. The default "0" from ProductRankResult falls into the last branch
-        // and shows 0.
-        if (Integer.valueOf(data.location_number) == 1){
+        // or white text. location_number is parsed once; a missing or non-integer value is drawn
+        // as a plain row showing the text as it stands. The default "0" from ProductRankResult
+        // falls into the last branch and shows 0.
+        int rank = parseRank(data.location_number);
+        if (rank == 1){
             rankTv.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_one_paihangbang_1);
@@ -52,7 +53,7 @@
             numTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             mLineBgTv.setVisibility(View.VISIBLE);
             mLineTv.setVisibility(View.GONE);
-        }  else if (Integer.valueOf(data.location_number) == 2){
+        }  else if (rank == 2){
             rankTv.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_two_paihangbang_1);
@@ -61,7 +62,7 @@
             numTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             mLineBgTv.setVisibility(View.VISIBLE);
             mLineTv.setVisibility(View.GONE);
-        } else if (Integer.valueOf(data.location_number) == 3){
+        } else if (rank == 3){
             rankTv.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_three_paihangbang_1);
@@ -74,7 +75,7 @@
             imageView.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
             rankTv.setText(data.location_number);
-            rankRl.setBackgroundResource(ContextCompat.getColor(getContext(),R.color.color_transparent));
+            rankRl.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_transparent));
             nameTv.setTextColor(ContextCompat.getColor(getContext(),R.color.c_font_a));
             numTv.setTextColor(ContextCompat.getColor(getContext(),R.color.c_font_b));
             mLineBgTv.setVisibility(View.GONE);
@@ -84,4 +85,19 @@
         // The count gets the suffix 件, so a number of "12" is shown as 12件.
         numTv.setText(data.number + "件");
     }
+
+    /**
+     * Parses the rank held in location_number. Returns -1 when the value is missing or not an
+     * integer, so the row is drawn as a plain row instead of failing the whole list.
+     */
+    private int parseRank(String locationNumber) {
+        if (locationNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(locationNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
